The paging and list endpoints for messages accept POST, yet when the query conditions arrive as a JSON body they are silently dropped. The caller gets a normal-looking result that ignores every filter sent.

A JSON body posted to either endpoint should be honoured. Conditions in the URL must keep working alongside it. Where both give a value for the same condition, the body wins, and a null in the body counts as not given. GET, form posts and JSON requests with an empty body should behave as today. A body that is not a valid JSON object may now be rejected.

The list endpoint is mapped for both GET and POST, and its MessageQueryDTO is annotated only with ParameterObject. There is no RequestBody on it, so Spring treats it as a model attribute and fills it from request parameters, meaning the query string or a form post. A JSON body is not a source of parameters, so nothing reads it and nothing complains. The paging endpoint is probably declared the same way. The deletion endpoint next to them does take its ids as a JSON body, so a client using this controller has good reason to expect JSON to work on the other POST routes.

The failure is quiet, which makes it worse than an error. The query object reaches messageRecordService.getPage or getList with the posted conditions missing, and the response is still wrapped by newSuccess. Anyone looking at the response sees records and has no hint that the filter was lost.

The obvious move is to put RequestBody on the existing query parameter, but that breaks GET and form callers, since the same handler serves them. Adding an optional JSON map beside it on the same handler is no better: a form post would then be offered to the message converters, and none of the usual ones reads a form into a plain map. So I want a second handler per path, restricted by consumes to application/json. For a JSON post both mappings match, and Spring prefers the one with the explicit consumes condition. Everything else falls through to the present handler.

I take the body as an HttpEntity and not as a RequestBody parameter, for a specific reason. With a required RequestBody, a post that declares JSON but carries nothing would start failing, although today it is answered from its URL parameters. With an optional one, newer Spring versions relax the consumes check for requests without a body, and the two mappings could become ambiguous. HttpEntity leaves the consumes check strict and simply hands over a null body, which the shared helper skips.

The body is read as a map and not as another MessageQueryDTO. A second object cannot tell a field the client sent from one that merely holds its default, so a page size given in the URL could be overwritten by a default nobody asked for. A map holds only the keys that were sent. Hutool is already in use here, and its BeanUtil can fill the bound query from that map while ignoring nulls. The new handlers then call page and list themselves, so whatever scoping those methods apply runs after the body values are in place and is not duplicated.

Take two filter properties, f and g, and a JSON post to the list path with f=x and g=1 in the URL and {"f":"y"} as the body. At present the service receives f as x and g as 1, because the body is never consulted. With the new handler f becomes y and g stays 1. If the body is {"f":null}, f stays x. With no URL parameters and the body {"f":"y"}, the present code passes no value for f at all, whereas the new code passes y.

Some behaviour does shift for JSON posts. Malformed JSON, or an array where an object is expected, is ignored today and will now fail while the body is being converted, probably as a 400. A value that cannot be converted to the property type will also raise an error, because I leave error suppression off; silently losing a condition is the very thing being fixed. The conversion follows Hutool's rules, so any date or specially named property on the query class still has to be checked against the format clients send.

Tests should go through the Spring mapping and not call the methods directly, since handler selection is half of the fix. For both paths they should pin down a JSON body reaching the service, the merge with URL parameters, a null leaving the URL value alone, and an empty body with a JSON content type. A GET and a form post should confirm that the original handlers still answer.

@@ -7,6 +7,8 @@
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.message;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -20,11 +22,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +60,16 @@
         return RestResultDTO.newSuccess(messageRecordService.getPage(query));
     }
 
+    @Operation(summary = "分页")
+    @PostMapping(value = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResultDTO<DataStoreDTO<MessageRecordDTO>> pageByJson(HttpServletRequest request, @ParameterObject MessageQueryDTO query,
+            HttpEntity<Map<String, Object>> entity) {
+        // Chosen over page for JSON posts, whose body parameter binding does not read. HttpEntity
+        // is used because it still accepts an empty body.
+        applyJsonBody(entity.getBody(), query);
+        return page(request, query);
+    }
+
     @Operation(summary = "列表")
     @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<MessageRecordDTO>> list(HttpServletRequest request, @ParameterObject MessageQueryDTO query) {
@@ -65,6 +80,27 @@
             query.setTenantId(tenantId);
         }
         return RestResultDTO.newSuccess(messageRecordService.getList(query));
+    }
+
+    @Operation(summary = "列表")
+    @PostMapping(value = "/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResultDTO<List<MessageRecordDTO>> listByJson(HttpServletRequest request, @ParameterObject MessageQueryDTO query,
+            HttpEntity<Map<String, Object>> entity) {
+        // JSON counterpart of list, in the same way as pageByJson.
+        applyJsonBody(entity.getBody(), query);
+        return list(request, query);
+    }
+
+    /**
+     * Copies the conditions named in a JSON body onto the query bound from the request parameters.
+     * The body wins over a parameter of the same name; keys that are absent or null leave the
+     * bound value as it is.
+     */
+    private void applyJsonBody(Map<String, Object> body, MessageQueryDTO query) {
+        if (body == null) {
+            return;
+        }
+        BeanUtil.fillBeanWithMap(body, query, CopyOptions.create().ignoreNullValue());
     }
 
     @Operation(summary = "批量删除消息")
